When the central's configuration changes, the main form is rebuilt from scratch, and the user is moved off the tab they were using. Someone in the Settings or Objects tab is silently taken away from where they were, just because data changed in the background. The rebuilt main form should reopen on the tab that was active when the configuration change arrived.

Today a CONFIGURATION_CHANGED bus event only logs and calls Navigator.getInstance().showMain(). That reopens the main form, and onMainShown sets the three tab titles and icons and loads each tab's content. The favourites load passes true, which clears the container and calls MainFormUtils.reset(), and that reset probably sets the tabs back to index 0. Nothing in that path knows which tab was selected before the rebuild. A background configuration push therefore drops the user on whatever tab the fresh form starts with, usually favourites, even if they were in settings.

One option is to read the selected index in onMainShown from the previous mainForm before it is overwritten, and always restore it. But onMainShown runs for every entry into the main form, including a first start or a switch to another central, where starting on favourites is the right behaviour. The restore should only happen for the rebuild that a configuration change triggers. So I capture the index in the CONFIGURATION_CHANGED branch, while mainForm still points at the old form, and store it in a new int field that defaults to -1, meaning nothing to restore. onMainShown uses that value once and then sets it back to -1, so later normal entries are unaffected. This is the same one-shot pattern removeLastEntry already uses.

The restore has to come after loadFavouritesTab, loadObjectsTab and loadSettingsTab. The favourites load with true resets MainFormUtils, which likely reselects the first tab, and restoring earlier would just be undone. I place it right before LoadingSpinner.hide(). By then the selection listener is registered, so setSelectedIndex also triggers MainFormUtils.updateBackTitle(to) and the back title matches the restored tab. The selected icons set through setTabSelectedIcon follow the selection as usual. I check the index against t.getTabCount() so a stale value cannot throw. The field is cleared even when the index is out of range.

Edge cases: if the configuration change arrives before the main form has ever been shown, mainForm is null and getTabs is not called. The field stays -1 and the first main form behaves as today. If getTabs returns null, nothing is stored either. If several configuration events arrive before the form is rebuilt, the last captured index is used, and it is the same tab anyway. If showMain runs but does not end up in onMainShown, the value waits for the next main form build. A test should cover three cases: a configuration event with tab 2 selected reopens on tab 2; a configuration event with no main form yet leaves the first tab; a normal main-form entry after a restore starts fresh.

Example: the user is on settings, so getSelectedIndex() returns 2, and a CONFIGURATION_CHANGED event arrives. Today the rebuilt form opens on the default tab, likely 0. With the change the field holds 2, and after the three loaders run the tabs are set to 2 with the settings icon and back title. Then the field returns to -1. If the user was already on tab 0, the field holds 0, setSelectedIndex(0) changes nothing visible, and the field is cleared.

@@ -91,6 +91,12 @@
     private String homeIcon;
     private String userIcon;
     /**
+     * Tab index to reselect the next time the main form is built, or -1 for none. Set only when a
+     * configuration change rebuilds the main form, so the user stays on the tab they were using;
+     * onMainShown consumes it once.
+     */
+    private int tabToRestore = -1;
+    /**
      * One-shot flag: the favourites loader reads it only when an alarm is present and then clears
      * it, so without an alarm it stays set for a later load.
      */
@@ -241,6 +247,14 @@
 
         } else if (busEvent.getType().equals(BusEvent.CONFIGURATION_CHANGED)) {
             Log.p("Configuration changed, reloading page...");
+            // Remembers the active tab so the rebuilt main form reopens on it instead of the
+            // first tab. Before the main form exists there is nothing to remember.
+            if (mainForm != null) {
+                Tabs tabs = getTabs(mainForm);
+                if (tabs != null) {
+                    tabToRestore = tabs.getSelectedIndex();
+                }
+            }
             // Handled by reopening the main form through the navigator instead of patching the
             // current tabs.
             Navigator.getInstance().showMain();
@@ -428,6 +442,14 @@
         loadFavouritesTab(f, true);
         loadObjectsTab(f);
         loadSettingsTab(f);
+        // Reselects the tab remembered by a configuration change. This runs after the loaders
+        // because the favourites reset would otherwise undo it; the value is used only once.
+        if (tabToRestore >= 0) {
+            if (tabToRestore < t.getTabCount()) {
+                t.setSelectedIndex(tabToRestore);
+            }
+            tabToRestore = -1;
+        }
         LoadingSpinner.hide();
     }
 
